A launcher is effectively single use. The camera or gallery handler is created the moment the launcher is constructed, every setter writes straight into that one object, and each call to launch() registers that same instance again. Launching twice from one configured launcher, say to retake a photo, hands a handler that has already served one session to the next one. Setters called after launch() quietly change a session that is already running. Each launch should start from a fresh handler carrying the launcher's configuration. Setters called after launch() should affect only later launches.

Right now the constructor builds the handler straight away. Mode 0 gives a CameraHandler and any other value gives a GalleryHandler, and the handler is stored in a private field. The six setters forward their argument to that field immediately. launch() starts TempActivity and then passes the same field to CameraHandlerHolder. So the launcher and the handler are tied one to one for the whole life of the launcher, and nothing ever replaces the handler.

That causes two problems. The first is repeated launches. If a screen keeps a configured launcher and calls launch() a second time, the holder receives the exact object that already went through a capture or pick. Whatever per-session state a handler keeps, probably at least the target file or the result of the last session, carries over. The second is late configuration. The comment on the setters asks callers to set everything before launch(), but nothing enforces it. A setter called afterwards mutates the handler TempActivity is using at that moment. Today's callers in the profile screen chain everything before launching, so they are not hit by either problem, but the class invites both mistakes.

I want the launcher to become a reusable recipe. It should keep the mode and the activity, remember what the caller configured, and produce a brand-new handler on every launch() with that configuration applied.

One option is to mirror each setting as a field on the launcher and copy the fields onto the handler at launch time. That runs into trouble with defaults. I don't know the handler's own defaults, and the constructor comment says the handler reads the app name from the activity. I would need "was this set" flags for every value so I don't overwrite a default with something invented. Objects would be worse, because a caller passing null on purpose has to stay distinguishable from "never called". That approach needs six values plus six flags and still risks subtle drift.

The approach I prefer is to record each setter call as a small deferred action and replay the actions in order on the fresh handler. A private one-method interface, HandlerSetting, with applyTo(BaseCameraHandler target) is enough. Each setter adds an anonymous implementation that calls the matching handler setter with the captured argument, the same anonymous-class style the callers already use for the callbacks. The replay reproduces exactly what happens today. The same setters are called with the same arguments in the same order, nulls go through unchanged, and if a setter is called twice the last call still wins. The parameters become final so the anonymous classes can capture them. Adding final to a parameter changes nothing for callers.

The handler field goes away. The constructor keeps the activity and stores the mode in a final field. A private buildHandler() does what the constructor used to do, using the same ternary on mode and the same CameraHandler(activity) and GalleryHandler(activity) calls, and then replays the recorded settings. launch() calls it first and keeps the current order after that. startActivity is still queued first and setHandler follows, so the existing comment about main-thread ordering stays true for the handler held in a local. The handler constructor now runs at launch time instead of construction time. It reads the app name from the same activity, so the default it picks should be the same. I'll reword the constructor comment so it no longer claims the handler is built at once.

Take new CameraLauncher(this, 0) with setAppName("Brightwaveplex"), setDirectory("brightwavefolder"), setUseTimestamp(false) and setToolbarColor(Color.CYAN), then launch() twice. Today the holder receives one CameraHandler object both times, configured once. After the change the holder receives two separate CameraHandler instances, each with the app name, directory, timestamp flag and cyan toolbar applied in that order. Now take a launcher in mode 1 where setToolbarColor(Color.RED) is called after the first launch(). Today the running GalleryHandler's toolbar color changes mid-session. After the change the running handler is untouched, and only the handler built by the next launch() gets red, applied after the earlier cyan call.

There are a few edge cases. A launcher with no setters called still produces a handler with only the constructor defaults, which matches today. The settings list only grows, so a launcher reused many times replays the same small list each time. That is cheap and needs no clearing, and clearing would break reuse anyway. Listener objects are shared across launches because the same reference is captured, which is what a caller who set one listener expects. The comment on the setters needs rewording to describe the new meaning: values are recorded, and changes made after launch() reach only later launches. That difference in behavior is the one a caller can notice.

The imports for ArrayList and List come from the standard library. The interface lives in the INTERFACES region next to the two public callbacks and stays private, so no outside name changes. Every setter keeps its signature and still returns this, so the chained calls in the profile screen compile and behave as before.

A test should pin down three things. Two launch() calls on one launcher must register two distinct handler instances with the holder. A setter called before the first launch must be applied to both of them. A setter called between the two launches must show up only on the second handler. A fourth check that setters applied twice keep last-wins order would guard the replay ordering.

@@ -3,6 +3,9 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.net.Uri;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Starter utility class for camera and gallery
@@ -11,9 +14,16 @@
 public class CameraLauncher {
 
     //region Private Members
-    private BaseCameraHandler handler;
     /**
-     * The launching activity. The handler is bound to it until TempActivity takes over.
+     * 0: camera handler; any other value: gallery handler
+     */
+    private final int mode;
+    /**
+     * Setter calls recorded so far, replayed in order on every handler built by launch()
+     */
+    private final List<HandlerSetting> settings = new ArrayList<>();
+    /**
+     * The launching activity. Each handler is bound to it until TempActivity takes over.
      */
     private Activity activity;
     //endregion
@@ -26,16 +36,19 @@
      */
     public CameraLauncher(Activity parent, int mode){
         activity = parent;
-        // The handler is built at once, and its constructor reads the app name from this activity.
-        handler = (mode == 0)?(new CameraHandler(activity)):(new GalleryHandler(activity));
+        // No handler is built yet: launch() builds a fresh one every time, and the handler
+        // constructor reads the app name from this activity at that point.
+        this.mode = mode;
     }
     //endregion
 
     //region launch()
     /**
-     * Starts TempActivity and registers the handler with the holder
+     * Builds a fresh handler from the recorded settings, starts TempActivity and registers
+     * the handler with the holder. May be called again for another capture or pick.
      */
     public void launch(){
+        BaseCameraHandler handler = buildHandler();
         Intent temp = new Intent(activity,TempActivity.class);
         // startActivity only queues the launch. When launch() runs on the main thread, the handler
         // below is registered before TempActivity.onCreate reads the holder.
@@ -44,41 +57,91 @@
     }
     //endregion
 
+    //region buildHandler()
+    /**
+     * Creates a new handler for the current mode and replays every recorded setter on it
+     */
+    private BaseCameraHandler buildHandler(){
+        BaseCameraHandler handler = (mode == 0)?(new CameraHandler(activity)):(new GalleryHandler(activity));
+        for (HandlerSetting setting : settings){
+            setting.applyTo(handler);
+        }
+        return handler;
+    }
+    //endregion
+
     //region SETTERS
-    public CameraLauncher setToolbarColor(int color){
-        // Setters pass straight to the handler. Call them before launch() so they are in place
-        // when TempActivity starts.
-        handler.setToolbarColor(color);
+    public CameraLauncher setToolbarColor(final int color){
+        // Setters are recorded and applied to the handler built by the next launch(). Call them
+        // before launch(); a change made afterwards only reaches later launches.
+        settings.add(new HandlerSetting() {
+            @Override
+            public void applyTo(BaseCameraHandler target) {
+                target.setToolbarColor(color);
+            }
+        });
         return this;
     }
 
-    public CameraLauncher setDirectory(String dir){
-        handler.setDirectory(dir);
+    public CameraLauncher setDirectory(final String dir){
+        settings.add(new HandlerSetting() {
+            @Override
+            public void applyTo(BaseCameraHandler target) {
+                target.setDirectory(dir);
+            }
+        });
         return this;
     }
 
-    public CameraLauncher setAppName(String name){
-        handler.setAppName(name);
+    public CameraLauncher setAppName(final String name){
+        settings.add(new HandlerSetting() {
+            @Override
+            public void applyTo(BaseCameraHandler target) {
+                target.setAppName(name);
+            }
+        });
         return this;
     }
 
-    public CameraLauncher setResultListener(CameraLauncher.ResultCallback listener){
-        handler.setResultListener(listener);
+    public CameraLauncher setResultListener(final CameraLauncher.ResultCallback listener){
+        settings.add(new HandlerSetting() {
+            @Override
+            public void applyTo(BaseCameraHandler target) {
+                target.setResultListener(listener);
+            }
+        });
         return this;
     }
 
-    public CameraLauncher setCancelListener(CameraLauncher.CancelCallback listener){
-        handler.setCancelListener(listener);
+    public CameraLauncher setCancelListener(final CameraLauncher.CancelCallback listener){
+        settings.add(new HandlerSetting() {
+            @Override
+            public void applyTo(BaseCameraHandler target) {
+                target.setCancelListener(listener);
+            }
+        });
         return this;
     }
 
-    public CameraLauncher setUseTimestamp(boolean flag){
-        handler.setUseTimestamp(flag);
+    public CameraLauncher setUseTimestamp(final boolean flag){
+        settings.add(new HandlerSetting() {
+            @Override
+            public void applyTo(BaseCameraHandler target) {
+                target.setUseTimestamp(flag);
+            }
+        });
         return this;
     }
 //endregion
 
     //region INTERFACES
+    /**
+     * One recorded setter call, replayed on a freshly built handler
+     */
+    private interface HandlerSetting{
+        void applyTo(BaseCameraHandler target);
+    }
+
     /**
      * Interface definition for callback when user cancelled action
      */
